A drag on the wheel jumps several items when more than one finger is involved. If a second finger touches the wheel and the first one lifts, the wheel starts following the remaining finger. It measures that finger against where the first one went down, so the rows snap by the distance between the two fingers. On lift it can settle on an item the user never dragged to. A two-finger touch should behave like one continuous drag: the wheel keeps its position when the driving finger changes and only moves when a finger moves.

The touch handling in onTouchEvent reads the position with a bare event.getY() at the top, before it switches on the action. getY() without an index always means the pointer at index 0. A single-finger drag is fine with that. Once a second finger is down, index 0 is whichever pointer currently holds that slot. When the original finger lifts, the remaining finger moves into slot 0.

The drag state is also built around one fixed reference. ACTION_DOWN stores downY and startY. ACTION_MOVE takes offset = downY - y, steps currentItem while the offset reaches a full row, shifts downY by rowHeight per step, and scrolls the rows by what is left. ACTION_UP and ACTION_CANCEL round downY - y to whole rows and normalize. None of this knows which finger produced y. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and drop through to super.onTouchEvent.

Here is a concrete case. Say rowHeight is 80 on a cyclic wheel. The first finger goes down at y = 400 and drags to 360, so offset is 40 and the rows sit scrolled by 40. A second finger rests at y = 100. The first finger lifts. On the next ACTION_MOVE, getY() returns 100, so offset is 400 - 100 = 300. The loop steps currentItem three times (300, 220, 140 are all at least 80) and leaves an offset of 60. The user sees the wheel leap three items without moving anything. If that finger then lifts without moving, ACTION_UP computes the same numbers and rounds 60/80 to one more step, so the wheel settles four items away. On a non-cyclic wheel the jump is clamped by canStep and normalize, but it still lands at whatever the clamp allows.

The fix is the usual one for scrolling views. I track one driving pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0) and reads the position with event.getY(0). ACTION_MOVE looks the id up with event.findPointerIndex and reads that pointer's y. Extra fingers change nothing while the driving finger stays down. When the driving finger lifts during ACTION_POINTER_UP, the gesture is handed to a finger that is still down.

The handover is the important part. Switching ids alone would still jump, because downY is relative to the old finger. I shift the reference instead. The offset the wheel currently shows is downY - yOld. For the new finger to produce the same offset, downY has to move by yNew - yOld. So at ACTION_POINTER_UP I take the lifting pointer's y and the successor's y from the same event. I add their difference to downY, and also to startY, so the tap check stays a measure of real travel. The pointer that lifts is found from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Since a pointer-up event always carries at least two pointers, the successor index is simply 1 if the lifting one is 0 and 0 otherwise. If the lifting pointer is not the driving one, nothing changes.

With the example above, the shift is 100 - 360 = -260, so downY becomes 140. The next move at y = 100 gives offset 40, exactly what was on screen. currentItem is unchanged and no rows are rebuilt. If the remaining finger lifts there, ACTION_UP rounds 40/80 to 1 under Math.round. That is the same settling a single finger at offset 40 would get, and no longer the four-item leap.

Another option the code suggests is to handle ACTION_POINTER_DOWN by making the newest finger the driver, as some scrollers do. I leave the first finger in charge because the wheel is a picker. A resting palm or a stray second touch should not take over the selection. So ACTION_POINTER_DOWN gets its own case that just returns true, with a comment saying further fingers wait until the driving one lifts. It no longer falls through to super.onTouchEvent, so the whole gesture stays consistently consumed by the wheel.

Declaring y is a small wrinkle. The ACTION_DOWN case has no braces, while MOVE and UP use braced blocks. A y declared inside the DOWN case would clash with one declared in a nested block. So I declare float y once before the switch and assign it in each case that needs it. The later reads of y (offset, the y != startY tap test) are each preceded by an assignment in the same case, so definite assignment holds.

ACTION_MOVE gets a guard. If findPointerIndex returns a negative index, the driving pointer is not in the event and there is nothing sensible to follow, so the move is ignored and true is returned. The alternative is falling back to index 0, which would bring back the very jump being fixed. ACTION_UP and ACTION_CANCEL are different: they must always settle and reset the scroll. There I read the driving pointer if it is present and otherwise fall back to event.getY(), which is exactly the present behaviour. Both cases also reset the driving id to an invalid marker so a stale id cannot leak into the next gesture.

For that marker I add a private constant with value -1 next to TAG. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, and nothing else in the class suggests a minimum level that high. The id lookup goes through a small helper that returns -1 when no pointer is active, rather than passing the marker to findPointerIndex. The handover logic lives in its own private method next to the listener notifications, so the switch stays readable.

Callers see nothing new in the API. setVisibleItems, setCyclic, setViewAdapter, setCurrentItem and addScrollingListener keep their signatures and behaviour. AdjustActivity, ModActivity and the XF activities keep working as they do. Their scrolling listeners still get onScrollingStarted and onScrollingFinished under the same rules. A plain tap still notifies nobody. Because startY shifts with downY at a handover, a tap-like sequence where the second finger lifts where it landed still counts as no movement. The class comment gains a sentence saying one finger drives the wheel at a time and that a remaining finger takes over without a jump.

Single-finger gestures go through the same arithmetic as before. With one pointer, findPointerIndex of the id recorded at ACTION_DOWN is 0, so y is identical to the old getY(). Every offset, step and settled item stays the same.

A test should pin the example down with synthesized events. Send a down at 400, a move to 360, a pointer-down of a second id at 100, and a pointer-up of the first id. A move at 100 must leave getCurrentItem unchanged. An up at 100 must settle one step later, as the rounding of 40/80 dictates. A mirror case should check that lifting the non-driving finger leaves the drag untouched: further moves of the first finger step items exactly as in a single-finger drag. A last case should send a move whose pointer set lacks the driving id and assert that it is ignored.

@@ -17,11 +17,16 @@
 /**
  * A picker wheel: shows visibleItems rows around the current item, the current one in the
  * middle. A vertical drag scrolls the rows (finger up moves to later items); on lift the wheel
- * settles on the nearest row.
+ * settles on the nearest row. One finger drives the wheel at a time: further fingers are
+ * ignored, and when the driving finger lifts while another stays down, that one takes over
+ * from where the rows are, without a jump.
  */
 public class WheelView extends LinearLayout {
 
 	private static final String TAG = "WheelView";
+
+	// No pointer drives the wheel.
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
@@ -33,6 +38,8 @@
 	private float downY;
 	private float startY;
 	private boolean isScrollingPerformed = false;
+	// Id of the pointer that drives the wheel, INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -202,6 +209,33 @@
 		}
 	}
 
+	// Index of the driving pointer in the event, or -1 when it is not part of the event.
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Called when a pointer lifts while others stay down. If it was the driving one, the gesture
+	 * goes over to a remaining pointer, and the touch state is shifted by the gap between the two
+	 * fingers so that the rows stay where they are instead of jumping by that gap.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always carries at least two pointers.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float shift = event.getY(newIndex) - event.getY(pointerIndex);
+		downY += shift;
+		startY += shift;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	// Rows never take the touch from the wheel.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -213,10 +247,12 @@
 		if (!isEnabled() || viewAdapter == null || getItemsCount() <= 0) {
 			return false;
 		}
-		float y = event.getY();
+		float y;
 		int rowHeight = getRowHeight();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			y = event.getY(0);
 			downY = y;
 			startY = y;
 			isScrollingPerformed = false;
@@ -227,6 +263,12 @@
 			return true;
 
 		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				// The driving pointer is not in this event: nothing to follow.
+				return true;
+			}
+			y = event.getY(index);
 			if (!isScrollingPerformed) {
 				isScrollingPerformed = true;
 				notifyStarted();
@@ -261,6 +303,9 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			int index = findActivePointerIndex(event);
+			activePointerId = INVALID_POINTER;
+			y = index >= 0 ? event.getY(index) : event.getY();
 			float offset = downY - y;
 			int steps = Math.round(offset / rowHeight);
 			int count = getItemsCount();
@@ -279,6 +324,14 @@
 			}
 			return true;
 		}
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger changes nothing until the driving one lifts.
+			return true;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
